When a brand's stored popularity text is not a valid integer, `getBrandPopularity` throws a bare `NumberFormatException`. Nothing records which brand failed or what text was stored. This happens with bad feed data, or when a brand built with the no-arg constructor never had its popularity set. The failure should be logged with the brand's id, name and stored text, and the caller should still see the same exception.

`getBrandPopularity` hands the work straight to `getIntegerPropertyValue("brandPopularity")`. The comment above it says that text which is not a decimal integer throws `NumberFormatException`. The six-argument constructor and `setBrandPopularity` always store `Integer.toString(...)`, so those paths cannot produce bad text. Brands also come from JSON, though: the service builds them with `parseJSON(BrandImpl.class, data, "brands")`, and the no-arg constructor leaves everything unset. A malformed or missing popularity in a feed therefore reaches this getter. The exception that escapes carries only the offending string at best. It says nothing about which of possibly many brands it came from, so the bad record is hard to find.

I want to keep the behaviour callers depend on: the same return value on success and the same exception object on failure. So I catch `NumberFormatException`, log it and rethrow `e` itself. I do not wrap it or replace its message. Another option would be to validate in `setBrandPopularity` or the constructor, but both take an `int`, so they can never store invalid text. The getter is where bad data first becomes visible. I use `java.util.logging` from the standard library. The class has no logger today and imports nothing for one, so I add a static `Logger` plus the `Level` and `Logger` imports.

The message reads the raw text back with `getPropertyValue("brandPopularity")`, which the file already uses to return strings for the other fields. It names the brand through a small private helper that reads `id` and `name` the same way. The helper is private, so no other class can come to depend on its format. I split the warning into two cases. A null raw value means popularity was probably never set. A non-null value means the text was present but malformed, and those two call for different fixes upstream. The original exception is passed to the logger so the stack trace is kept.

There is one edge case. Whether `getIntegerPropertyValue` throws `NumberFormatException` for a missing value depends on the base class, which still has to be checked. If it parses with `Integer.parseInt`, a null probably does produce that exception and the "no popularity stored" branch fires. If it throws something else, the catch simply does not apply and behaviour is unchanged. The successful path logs nothing, so normal reads add no noise.

Take a brand with id "42" and name "Daily" whose stored popularity is "7". Today and afterwards the getter returns 7 and nothing is logged. If the stored text is "high", today the caller gets a `NumberFormatException` and nothing else. Afterwards it gets that same exception, and a WARNING first reads "Invalid brandPopularity 'high' for brand [id=42, name=Daily]". A test should pin down that "7" still yields 7. It should also check that "high" still throws `NumberFormatException` and that a handler on the class logger receives exactly one WARNING containing the id, the name and the raw text.

@@ -5,9 +5,14 @@
  */
 package com.ralberex.commerce.domain.domain.simpleimpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralberex.commerce.domain.domain.Brand;
 
 public class BrandImpl extends BaseDomainModelImpl implements Brand {
+	private static final Logger LOGGER = Logger.getLogger(BrandImpl.class.getName());
+
 	private String id;
 	private String name;
 	private String description;
@@ -105,8 +110,25 @@
 	@Override
 	public int getBrandPopularity() {
 		// Parses the stored text back into an int, so "7" returns 7. Text that is not a decimal
-		// integer throws NumberFormatException.
-		return getIntegerPropertyValue("brandPopularity");
+		// integer throws NumberFormatException, which is logged together with the brand it belongs
+		// to and then rethrown unchanged.
+		try {
+			return getIntegerPropertyValue("brandPopularity");
+		} catch (NumberFormatException e) {
+			String raw = getPropertyValue("brandPopularity");
+			if (raw == null) {
+				LOGGER.log(Level.WARNING, "No brandPopularity stored for brand "
+						+ describeForLog(), e);
+			} else {
+				LOGGER.log(Level.WARNING, "Invalid brandPopularity '" + raw + "' for brand "
+						+ describeForLog(), e);
+			}
+			throw e;
+		}
+	}
+
+	private String describeForLog() {
+		return "[id=" + getPropertyValue("id") + ", name=" + getPropertyValue("name") + "]";
 	}
 
 	public void setBrandPopularity(int brandPopularity) {
